When a seller enters a price in the direct-buy popup or the terms in the bid popup, the listing request goes out at once. A mistyped amount or a wrong auction time is therefore submitted with no chance to catch it. Please ask the seller to confirm before an item is listed. The question should repeat the price for a direct sale, and the starting price, increment, start time and end time for an auction. Agreeing submits exactly what is submitted today. Cancelling sends nothing and brings the seller back to the popup they came from.

Both listing paths end the same way. In onSure the direct-buy popup is dismissed and the very next call is presenter.updateCollectionPrice with the price just typed. In the bid listener, onConfirm, the bid popup is dismissed and presenter.updatePriceAndShipping follows immediately. Between the seller's tap and the request there is no step where the figures can be read back, and by the time a mistake is noticed the popup holding them is already gone.

Take onSure called with money "200", fuelMode true and fuelCost "0", where the seller meant 2000. Today the presenter receives the collection id, "200", "0" and "0" straight away. With the new lines the popup still closes, but the seller sees 确定以一口价200上架当前藏品吗？ first. Agreeing sends those same four values. Cancelling sends nothing and opens the direct-buy popup again, so the amount can be corrected.

The auction has more to get wrong, since four separate terms matter. For a start price of "100", an increment of "10" and a start and end time, the question lists each on its own line under its own caption. A swapped start price and increment, or an end time on the wrong day, then stands out. With fuelMode true and priceMode true, agreeing still passes "0" for the first flag and "1" for the second, because the presenter call moves into the confirmation unchanged, argument for argument.

I want the check in these two listeners and not in the popups. The popups only collect input and report it, and the listeners are where that input becomes a request. Putting it inside each popup would mean two dialogs to keep in step, and it might affect other screens if they use the same popups. Putting it in the presenter would be worse, because a presenter should not have to know how a question is drawn on this screen. The two questions differ only in their text, in what happens on agreement and in which popup returns, so one private helper, confirmListing, takes those three things and builds the dialog through DialogBuilder.

I considered leaving the popup open underneath the dialog, so that cancelling would simply uncover it. That changes the order of things: both listeners dismiss their popup first, and a popup window left up behind a dialog fragment is awkward to layer and to take down afterwards. Dismissing first and showing again on cancel keeps that order. Whether the typed values are still there when the popup returns depends on the popup itself. They probably are, since the same instance is shown again, but that has to be checked on a device. Even if they are blank, the seller is in the right place to enter them again.

I leave the fuel flag and fuelCost out of the question. The flag is inverted on its way to the presenter, and wording it for the seller would need the same terms the popups use, which I would have to look up. A wrong caption there would do more harm than none. The amounts are shown exactly as the popup reports them, with no currency sign or reformatting, so the seller confirms the very text that is sent.

Cancellation has one loose end. If the dialog can be closed by tapping outside it, the cancel callback may not run, and then the popup would not come back. Nothing is sent in that case either, so the safe outcome holds. The screens that open this one, CollectionEditActivity and CollectionListActivity, only start it with an intent and need no change. The overview comment says that the popup listeners send the price to the presenter, which would now skip a step, so it has to mention the confirmation.

A test should pin down three things for each path with a mocked presenter. Right after the listener runs, no presenter call has been made. After agreement there is exactly one call, with the same arguments as before, including "0" for fuelMode true and "1" for false. After cancellation there is no call, and the popup belonging to that path is shown again, not the other one.

@@ -5,8 +5,8 @@
  * banner and the full-size image list, and sets the action label text from the status. Clicking
  * the action button branches on that label text. The listing path checks the cached user's shop
  * state and addresses, then chains the type popup into the direct-buy or bid popup, whose
- * listeners send the price to the presenter. The popups are lateinit, so configureView must run
- * before any of them is shown or dismissed.
+ * listeners ask for confirmation before the price goes to the presenter. The popups are
+ * lateinit, so configureView must run before any of them is shown or dismissed.
  */
 package com.ixnotix.dingzang.uiview.module_collection.usercollections.uiview
 
@@ -225,10 +225,15 @@
 
     override fun onSure(money: String, fuelMode: Boolean, fuelCost: String) {
         directBuyPopup.dismiss()
-        // The flag is sent as "0" when fuelMode is set, "1" otherwise
-        presenter.updateCollectionPrice(
-            collectionId, money, ((if (fuelMode) 0 else 1).toString() + ""), fuelCost
-        )
+        confirmListing(
+            "确定以一口价${money}上架当前藏品吗？",
+            onDecline = { directBuyPopup.show(binding.container) }
+        ) {
+            // The flag is sent as "0" when fuelMode is set, "1" otherwise
+            presenter.updateCollectionPrice(
+                collectionId, money, ((if (fuelMode) 0 else 1).toString() + ""), fuelCost
+            )
+        }
     }
 
     override fun onBid() {
@@ -245,9 +250,18 @@
         startime: String, endTime: String
     ) {
         bidPopup.dismiss()
-        presenter.updatePriceAndShipping(
-            collectionId, startMoney, addMoney, startime, endTime, (if (fuelMode) 0 else 1).toString() + "", fuelCost, (if (priceMode) 1 else 0).toString() + ""
-        )
+        confirmListing(
+            "确定以竞拍方式上架当前藏品吗？\n" +
+                "起拍价：$startMoney\n" +
+                "加价幅度：$addMoney\n" +
+                "开始时间：$startime\n" +
+                "结束时间：$endTime",
+            onDecline = { bidPopup.showPopup(binding.container) }
+        ) {
+            presenter.updatePriceAndShipping(
+                collectionId, startMoney, addMoney, startime, endTime, (if (fuelMode) 0 else 1).toString() + "", fuelCost, (if (priceMode) 1 else 0).toString() + ""
+            )
+        }
     }
 
     override fun initPresenter() {
@@ -426,6 +440,22 @@
         }
     }
 
+    /**
+     * Repeats the entered terms before a listing is sent. onAgree sends the request; onDecline
+     * reopens the popup the terms came from.
+     */
+    private fun confirmListing(message: String, onDecline: () -> Unit, onAgree: () -> Unit) {
+        DialogBuilder.create().title("上架")
+            .message(message)
+            .onCancel {
+                onDecline()
+            }
+            .onConfirm {
+                onAgree()
+            }
+            .show(supportFragmentManager)
+    }
+
     fun setupBanner(res: CollectionDetailInfoBean) {
         // Cleared so each response shows only its own thumbnails.
         if (bannerData.size > 0) bannerData.clear()
